When a check in this test fails, the failure often says little. An ID missing from a status map ends in a bare NullPointerException. The lamp checks compare negative colour integers without naming the LED. A refresh that never arrives gives an unlabelled mismatch. Failures should name the entry, the colour and the cause.

assertValues walks the pairs and casts map.get(pairs[i]) straight to ObjectIO before calling getObjectValue. If the handler for a platform does not produce an ID, for example when a Premium map is read while the M340 product is still being served, the result is a NullPointerException. Its trace does not say which ID was looked up. The ID is only passed as the message of the later assertEquals, and that assertEquals is never reached. A pairs array of odd length, which is easy to produce when writing these long literals by hand, fails with an ArrayIndexOutOfBoundsException instead of a plain statement that an expected value is missing.

I keep the loop but first read the entry into a local, then assertNotNull with a message naming the ID. I also check up front that pairs has an even length. I considered catching the exceptions, but an explicit assertion fits the JUnit style the file already uses, and it is simpler. The value comparison itself stays exactly as strict as before.

The applet test compares Color.red.getRGB() to lamp(...) as ints. A failure then reads something like expected:<-65536> but was:<-16711936>, with no LED named. I compare Integer.toHexString of both sides instead, so the same failure reads ffff0000 against ff00ff00. Each assertion also gets a message naming the component, such as M340_RUN0 or ALL_SCANNER_LED0. Equality of the hex strings holds exactly when the ints are equal, so no check gets looser. The lamp image is TYPE_INT_RGB, so its alpha is always ff, the same as the Color constants.

After the polling loop, the final two assertions currently fail as if the value were simply wrong. I add messages saying the text or the lamp was not refreshed within the 3 s the loop allows. A reader then knows the refresh timed out rather than producing some other text. The loop condition and the 30 × 100 ms bound stay as they are. assertNotNull needs a new static import next to assertEquals.

@@ -10,6 +10,7 @@
 
 import static com.prinofen.webdiag.parser.ParserIOFactoryTest.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import browser.AppletRunner;
 import com.prinofen.webdiag.commclient.ObjectIOMap;
@@ -90,9 +91,13 @@
 
     private static void assertValues(ObjectIOMap map, String[] pairs) {
         // pairs holds an ID, then its expected value; the ID is also the assertion message, so a
-        // failure names the entry.
-        for (int i = 0; i < pairs.length; i += 2)
-            assertEquals(pairs[i], pairs[i + 1], ((ObjectIO) map.get(pairs[i])).getObjectValue());
+        // failure names the entry, including an entry the map does not hold at all.
+        assertEquals("pairs must alternate ID and value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object entry = map.get(pairs[i]);
+            assertNotNull(pairs[i] + " is missing from the map", entry);
+            assertEquals(pairs[i], pairs[i + 1], ((ObjectIO) entry).getObjectValue());
+        }
     }
 
     @Test
@@ -158,9 +163,11 @@
             JTextField run = (JTextField) named(applet, "M340_RUN_STATUS0");
             assertEquals("Fault detected", run.getText());
             // Eleventh word 2 shows "Fault detected" with a red lamp.
-            assertEquals(Color.red.getRGB(), lamp(named(applet, "M340_RUN0")));
+            assertEquals("M340_RUN0 lamp", Integer.toHexString(Color.red.getRGB()),
+                    Integer.toHexString(lamp(named(applet, "M340_RUN0"))));
             assertEquals("At least one connection is bad", ((JTextField) named(applet, "ALL_SCANNER_STATUS0")).getText());
-            assertEquals(Color.red.getRGB(), lamp(named(applet, "ALL_SCANNER_LED0")));
+            assertEquals("ALL_SCANNER_LED0 lamp", Integer.toHexString(Color.red.getRGB()),
+                    Integer.toHexString(lamp(named(applet, "ALL_SCANNER_LED0"))));
 
             // Only the eleventh word changes, from 2 to 1. The loop waits up to 3 s for the
             // refresh to show "Running" with a green lamp.
@@ -168,8 +175,9 @@
             for (int i = 0; i < 30 && !("Running".equals(run.getText())
                     && lamp(named(applet, "M340_RUN0")) == Color.green.getRGB()); i++)
                 Thread.sleep(100);
-            assertEquals("Running", run.getText());
-            assertEquals(Color.green.getRGB(), lamp(named(applet, "M340_RUN0")));
+            assertEquals("M340_RUN_STATUS0 not refreshed within 3 s", "Running", run.getText());
+            assertEquals("M340_RUN0 lamp not refreshed within 3 s", Integer.toHexString(Color.green.getRGB()),
+                    Integer.toHexString(lamp(named(applet, "M340_RUN0"))));
         } finally {
             // Closes through a WINDOW_CLOSING event, as a user closing the window would; the
             // Device is closed in @After.
